The header on the today's checks info screen always shows today's date. The rest of the screen is built around the anchor date the user chose, so after picking an earlier day there is no way to confirm which day the header refers to. Users should be able to tap the date in the header to switch it between today's date and the chosen anchor date, and tap again to switch back. The choice should survive a screen rotation. Today's date stays the default, so nothing changes for anyone who never taps.

Right now initFields sets tv_date_range to AnchorDateHelper.getCurrentDate() and nothing else. The activity reads a chosen anchor date from the default shared preferences under "chooseAnchorDate". The weather lookup that runs a few lines later probably matches on that anchor date, given the comment next to the setWeatherByBusinessAndAnchorDate call. So the screen mixes data for the chosen day with a header that shows only today. If someone picks last Friday, the header still says today, and nothing on screen shows which day they chose.

There is already a private helper, getDate(SharedPreferences), that formats the stored anchor date for display. When nothing is stored it formats AnchorDateHelper.calculateDefaultValue() instead. Nothing calls it yet. This is the piece the header is missing, and it already handles the missing-preference case the same way the weather lookup does. I reuse it rather than formatting the date a second time.

I don't want to replace today's date outright. The layout field is a "today" header, and users who never change the anchor date expect to see the current date. A tap toggle keeps today's date as the default and adds the anchor date as an option that costs one tap. I also considered a new shared preference to remember the choice. That would add a stored setting other screens might start to depend on, and this is a view choice local to this screen, so an instance field is enough.

The state is a boolean field, showAnchorDate, which starts false. A small method, updateDateRange(SharedPreferences), writes either getDate(sp) or AnchorDateHelper.getCurrentDate() into tv_date_range depending on the flag. initFields calls updateDateRange(sp) where it used to set the text directly. Because initFields runs on every onResume, the header redraws with the current mode each time the user comes back. If the user changes the anchor date elsewhere and returns, the header picks up the new date.

The click listener goes in onCreate, right after the action bar setup. It is registered once per activity instance, since onResume may run many times. On click it flips showAnchorDate and calls updateDateRange with the default shared preferences fetched through TodaysCheckInfoActivity.this. I use the qualified this because the listener is an anonymous class. The handler redraws only the date view, not the whole header, so a tap does not rerun the weather lookup or re-parse the last transaction time.

Rotation would rebuild the activity, and the field would reset to false. That would flip the header back to today without any user action. To prevent it, onSaveInstanceState stores the flag under a private key, STATE_SHOW_ANCHOR_DATE, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key lives only in the instance bundle, not in shared preferences, so no saved data or server setting depends on it. A fresh launch from either of the two screens that start this activity with a plain Intent still opens on today's date.

Take an example. Today is some day T and the user has stored an anchor date A earlier than T. At the moment, every resume writes getCurrentDate(), meaning T, into the header, and tapping does nothing. With the change, the first resume still shows T. One tap shows formatDateForDisplay(A) through getDate, and a second tap shows T again. In a second case, "chooseAnchorDate" was never stored. The tapped state then shows the formatted calculateDefaultValue(), the same fallback the rest of the screen uses, so the header never shows a blank or a raw number.

There is one edge case. The toggle changes only the header text. rt_check_data, the last transaction line, the currency and the weather block all behave exactly as before, and initFields keeps its order: setWeatherByBusinessAndAnchorDate still runs before weatherInfo is read. The file's opening comment lists "the current date" as one of the header values. That becomes incomplete, so I update it to mention that a tap switches the date to the chosen anchor date. The getDate Javadoc still describes the helper correctly and can stay.

For tests, an instrumented test should pin down three things. A fresh start shows getCurrentDate() in tv_date_range. One click shows getDate's output for a stored anchor date, and a second click restores today's date. Recreating the activity after one click keeps the anchor date showing. It is also worth checking that an empty preference store in the tapped state shows the formatted default rather than failing.

No new imports are needed. View is already imported for View.GONE, and the listener uses View.OnClickListener. Bundle, SharedPreferences and PreferenceManager are already in use. No public names change, and the two activities that launch this screen need no changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a header for today's checks: the user's name, chosen business and group, the current date,
+ * Shows a header for today's checks: the user's name, chosen business and group, the current date
+ * (a tap on the date switches it to the chosen anchor date and back),
  * the chosen currency, the last transaction time and the weather. Every value comes from static
  * state on AveroApplication and from the default shared preferences. initFields reads them again
  * on each resume, so changes made on another screen show when the user returns. Inside initFields,
@@ -39,6 +40,14 @@
      */
     private List<RTCheckData> rt_check_data = AveroApplication.todaysCheckResultData.getRt_check_data();
 
+    private static final String STATE_SHOW_ANCHOR_DATE = "state_show_anchor_date";
+
+    /**
+     * When true, the date header shows the chosen anchor date instead of today's date; the user
+     * toggles it by tapping the header, and the choice is kept across recreation of the activity.
+     */
+    private boolean showAnchorDate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,19 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setHomeButtonEnabled(true);
 
+        if(savedInstanceState != null)
+            showAnchorDate = savedInstanceState.getBoolean(STATE_SHOW_ANCHOR_DATE, false);
+
+        // Tapping the date header switches between today's date and the chosen anchor date; only
+        // the header is redrawn, the rest of the fields stay as they are.
+        findViewById(R.id.tv_date_range).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnchorDate = !showAnchorDate;
+                updateDateRange(PreferenceManager.getDefaultSharedPreferences(TodaysCheckInfoActivity.this));
+            }
+        });
+
     }
 
     @Override
@@ -59,6 +81,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANCHOR_DATE, showAnchorDate);
     }
 
     @Override
@@ -96,7 +124,7 @@
             findViewById(R.id.v_group_divider).setVisibility(View.GONE);
             group_name.setVisibility(View.GONE);
         }
-        ((TextView)findViewById(R.id.tv_date_range)).setText(AnchorDateHelper.getCurrentDate());
+        updateDateRange(sp);
         ((TextView)findViewById(R.id.tv_currency)).setText(sp.getString("chooseCurrency", null));
         // This must come before the weather block below, because it may swap
         // AveroApplication.weatherInfo for the cached entry that matches the current business and
@@ -178,6 +206,18 @@
     }
 
     /**
+     * Fills the date header with today's date, or with the chosen anchor date when the user has
+     * tapped the header to switch it.
+     */
+    private void updateDateRange(SharedPreferences sp){
+        TextView date_range = ((TextView)findViewById(R.id.tv_date_range));
+        if(showAnchorDate)
+            date_range.setText(getDate(sp));
+        else
+            date_range.setText(AnchorDateHelper.getCurrentDate());
+    }
+
+    /**
      * Formats the stored anchor date, or the default from calculateDefaultValue, for display; the
      * StringBuilder only wraps that single value.
      */
